A rewarded-ad button that cannot get an ad stays on its loading text for good. It keeps checking every second, and the user is left with a button that offers nothing, even when the screen already knows a ticket price for the same item.

Screens should be able to opt in to a limit on that wait. Once the limit passes without a ready ad, the button should offer the purchase for the given number of tickets, with wording the screen supplies. Screens that do not opt in, or that give no ticket count, must keep waiting as today.

The loading state of a rewarded-ad button has only one way out on its own. `pollRunnable` asks the ad manager whether an ad is ready. If so, it calls `showVideoButton()`, and otherwise it posts itself again with a delay of 1000 ms. Nothing in that loop measures how long it has been running, so a device that gets no ad leaves the button loading until the screen goes away.

The data for a better outcome is already handed over. `setData` takes a `ticketsCount` whatever the `type` is, and the `Callback` it receives is probably the same one that handles ticket purchases. `showLoadingAd` calls `setTickets(0)`, so a loading button shows no price. What is missing is a rule for when to stop waiting, and the step that turns the loading button into a ticket offer.

I make this opt-in through a public method, `setTicketsFallback(afterMs, ticketsTextString)`. The limit starts at 0, and a limit of 0 or less means that the button waits forever, so a screen that never calls the method sees no difference. Adding parameters to `setData` is the other obvious route, but its signature is already long. Adding a method to `Callback` would push work onto every implementer, although this view can probably do the switch with the pieces it has.

The text is a required argument on purpose. The label passed to `setData` for an ad button probably talks about watching a video, and reusing it on a button that spends tickets would mislead the user. Asking for the wording together with the limit means a screen cannot enable the offer and forget to supply its label.

For the measurement I add up the delays of the poll runs that have actually happened, rather than comparing clock readings. `schedulePoll` remembers the delay it posts with, and each run adds that delay to `loadingWaitedMs`. With clock readings I would have to subtract the time during which the view is detached and the poll is stopped. With the sum, that time never enters the total, because no run takes place. The cost is that a delay interrupted by a detach is not counted, which makes the wait slightly longer and never shorter.

Suppose the limit is 10000 ms, `ticketsCount` is 5 and no ad ever arrives. Under the present lines the poll runs at 3 s, then at 4 s, 5 s and so on, and the run at 10 s merely posts the next one. Under the new lines the run at 3 s brings the total to 3000, and each later run adds 1000. At 10 s the total is 10000, which is no longer below the limit, so the button shows the supplied text and the ticket look, and the polling ends.

A limit shorter than the first delay behaves sensibly too. With 2500 ms, the first run at 3 s has a total of 3000 and switches at once. The limit is therefore only as precise as the poll, and the comment on the method says so. I do not want to shorten the first delay to match a small limit, because that would also change how soon the ad manager is first asked. Readiness is still tested before the limit, so an ad that is ready on the deciding run wins over the ticket offer.

The switch needs guards, because a poll may still be pending after `setData` has been called again with another type. Without them, an old run could overwrite the text of a button that is already a ticket button. So `switchToTicketsIfWaitedTooLong` acts only when `type` is `REWARDED_AD` and the button state is `LOADING`. It also requires a `ticketsCount` above 0. A null count becomes 0 in `setData`, and an offer priced at 0 tickets would look like a free item nobody intended to give away.

When the switch happens, I set `type` to `TICKETS`, so that a screen reading this property sees what the button now does. The click listener is replaced with one that calls `buyForTickets()`, since a tap must no longer request an ad. Once switched, the button stays a ticket offer until the next `setData`, even if an ad loads a moment later. Changing back would risk altering the button just as the user is about to tap it.

Reattaching needs some care. `onAttachedToWindow` restarts a paused poll after 1000 ms, and it should continue the count instead of starting again. Otherwise a button in a scrolling list might never reach its limit. If the view is detached when the total is 5000, the first run after reattaching makes it 6000. By contrast, `showLoadingAd` sets the total to 0, because a new `setData` call for an unavailable ad starts a new wait.

Both places that start the poll from outside remove pending callbacks before posting. I move that pair into `schedulePoll`, which the runnable uses as well, so the recorded delay cannot differ from the posted one. The comments that describe the loop as ending only with a loaded ad have to mention the ticket offer too. One matter still has to be checked with the screens that opt in: the view does not know the user's ticket balance, so `buyForTickets()` must cope with a user who cannot afford the price.

A test should use a controlled looper and an ad manager that never becomes ready. With the limit at 10000 and a count of 5, it should find the button loading after the run at 9 s and offering tickets after the run at 10 s, with a tap reaching `buyForTickets()`. Further cases should cover no limit, a count of 0, an ad that becomes ready on the deciding run, a later `setData` with another type, and a detach halfway through the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives one gold button that either plays a rewarded ad or spends tickets, chosen by the type
  * passed to setData. For ads, setData shows a loading state and starts a handler poll that
- * switches the button to its video look once the ad manager reports a ready ad. A tap registers
+ * switches the button to its video look once the ad manager reports a ready ad, or to a tickets
+ * offer if setTicketsFallback allows it and the wait runs out. A tap on the video button registers
  * two forever-observers on the ad manager and shows the ad. Callback.videoWatched fires only when
  * both the reward flag and the resumed flag hold, whichever of the two LiveData events arrives
  * first. Detaching stops the poll and the observers, and reattaching restarts the poll if the
@@ -66,6 +67,22 @@
     var preAdCallback: PreAdCallback? = null
 
     /**
+     * Both are set by setTicketsFallback. With a limit of 0 the button waits for an ad forever.
+     */
+    private var ticketsFallbackAfterMs = 0L
+    private var ticketsFallbackText: String? = null
+
+    /**
+     * Lets a rewarded-ad button offer the ticketsCount given to setData once it has been loading
+     * for afterMs. An afterMs of 0 or less turns this off, which is the default. The limit is
+     * compared only when the poll runs, so the switch comes with the first check at or after it.
+     */
+    fun setTicketsFallback(afterMs: Long, ticketsTextString: String) {
+        ticketsFallbackAfterMs = afterMs
+        ticketsFallbackText = ticketsTextString
+    }
+
+    /**
      * If the reward arrives after CLOSED (resumed already true), it is paid here at once.
      * Otherwise only the flag is set, and the CLOSED handler pays it.
      */
@@ -146,26 +163,42 @@
      */
     private var pollPaused = false
 
+    /**
+     * How long the button has been loading, summed from the delays of the poll runs so far. Time
+     * spent detached is not counted, because detaching stops the poll.
+     */
+    private var loadingWaitedMs = 0L
+    private var pollDelayMs = 0L
+
     private val pollRunnable = object : Runnable {
         override fun run() {
+            loadingWaitedMs += pollDelayMs
             if ((findViewById<ButtonView>(R.id.mainButton) == null ||
                             AppController.adManager != null) &&
                     AppController.adManager!!.isAdReady()) {
                 showVideoButton()
-            } else {
-                pollHandler.postDelayed(this, 1000L)
-            }
-        }
+            } else if (!switchToTicketsIfWaitedTooLong()) {
+                schedulePoll(1000L)
+            }
+        }
+    }
+
+    /**
+     * Removing callbacks first keeps a single run pending.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        pollHandler.removeCallbacks(pollRunnable)
+        pollDelayMs = delayMs
+        pollHandler.postDelayed(pollRunnable, delayMs)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The restart uses a 1 s delay, not the 3 s of the first check. Removing callbacks first
-        // keeps a single run pending.
+        // The restart uses a 1 s delay, not the 3 s of the first check. The time already waited
+        // is kept.
         if (pollPaused) {
             pollPaused = false
-            pollHandler.removeCallbacks(pollRunnable)
-            pollHandler.postDelayed(pollRunnable, 1000L)
+            schedulePoll(1000L)
         }
     }
 
@@ -185,7 +218,8 @@
 
     /**
      * The first check runs after 3 s, then every 1 s. The loop reschedules itself until the ad
-     * manager reports a loaded ad, pausing while the view is detached.
+     * manager reports a loaded ad or the tickets fallback takes over, pausing while the view is
+     * detached. Each call starts the wait from zero.
      */
     private fun showLoadingAd() {
 
@@ -194,9 +228,9 @@
         findViewById<ButtonView>(R.id.mainButton).setTickets(0)
         findViewById<ButtonView>(R.id.mainButton).setIcon(0)
 
-        // Poll until the rewarded ad has loaded
-        pollHandler.removeCallbacks(pollRunnable)
-        pollHandler.postDelayed(pollRunnable, 3000L)
+        // Poll until the rewarded ad has loaded or the wait limit is reached
+        loadingWaitedMs = 0L
+        schedulePoll(3000L)
     }
 
     /**
@@ -226,7 +260,33 @@
     }
 
     /**
-     * A null ticketsCount becomes 0. Each call resets the text and colour, then picks the look and
+     * Turns a button that is still loading an ad into a tickets offer once the limit is reached.
+     * Returns true if it did, and the poll then ends. The type and state checks keep a pending
+     * poll from touching a button that setData has since given another look.
+     */
+    private fun switchToTicketsIfWaitedTooLong(): Boolean {
+        val fallbackText = ticketsFallbackText ?: return false
+        if (type != Type.REWARDED_AD ||
+                findViewById<ButtonView>(R.id.mainButton).state != ButtonView.Companion.State.LOADING) {
+            return false
+        }
+        if (ticketsCount <= 0 || ticketsFallbackAfterMs <= 0L ||
+                loadingWaitedMs < ticketsFallbackAfterMs) {
+            return false
+        }
+
+        type = Type.TICKETS
+        findViewById<ButtonView>(R.id.mainButton).text = fallbackText
+        showTicketsButton()
+        findViewById<ButtonView>(R.id.mainButton).setOnClickListener {
+            callback?.buyForTickets()
+        }
+        return true
+    }
+
+    /**
+     * A null ticketsCount becomes 0, which for REWARDED_AD means no tickets fallback. Each call
+     * resets the text and colour, then picks the look and
      * click handler by type. When the ad is not ready, the loading text replaces buttonTextString.
      */
     fun setData(callback: Callback, buttonTextString: String, adPlace: String?, adAction: String?, type: Type, ticketsCount: Int?) {
